A group's line-up can change in the middle of a round, but GolfRound has no operation for that. Dropping or swapping a player who already has strokes recorded by changing only the player list fails with "Scores contain an unknown player", so the caller must rebuild the score map as well. We want a round to support a player joining late without scores, a player leaving along with their strokes, and a substitute taking over a player's place and strokes. Clashing or unknown ids must be rejected, at least one player must remain, and existing rounds must stay unchanged.

The init block ties the two halves of a round together. The player list must not be empty, the ids must be unique, and every key in `scores` must belong to a listed player. That is the right invariant, but it means the player list cannot safely be changed on its own. As soon as a player has one recorded stroke, any new list without that id makes the constructor throw, so a correct line-up change has to touch `players` and `scores` in the same `copy` call.

Take a round with players p1 and p2 and scores {p1={1=4}, p2={1=5}}. Today `round.copy(players = listOf(p1))` keeps the old scores, so the key p2 no longer matches anyone and the result is an IllegalArgumentException with "Scores contain an unknown player". Swapping p2 for p3 through `copy(players = ...)` fails in the same way. With the new operations, `removePlayer("p2")` gives players [p1] and scores {p1={1=4}}. `replacePlayer("p2", p3)` gives players [p1, p3] and scores {p1={1=4}, p3={1=5}}.

One alternative is to relax the init check, or to have it silently drop scores for ids it does not know. I don't want that, because it would hide genuine mistakes such as a mistyped id in the score map. The check is sound; what is missing is an operation that respects it. GolfRound is the natural owner, since it already builds new score maps and returns them through `copy`. I only extend the init comment, so that the next person sees why a change to the players has to carry the scores along.

`addPlayer` is the simplest of the three. It appends the player and leaves the scores alone, which is valid because a player may have no scores at all. The uniqueness check in init would already refuse a duplicate, but its message does not say which id clashes. I therefore check first through a small `requireUnusedId` helper that names the id, in the same manner as `requirePlayer`. The init check stays as the final safeguard for rounds built directly.

`replacePlayer` needs the most care. It maps over the list so that the substitute takes the same position, because the order of players probably matters to whatever displays them. The replacement may also carry the same id, for instance when only other details of the player are corrected. In that case the unused-id check must be skipped, or the operation would reject the very player it is replacing. The scores are moved by taking the old entry out and then putting it back under the replacement's id, which gives the right result whether or not the id changes. If the old player has no entry, none is created.

`removePlayer` filters the list and drops the score entry in one step. Subtracting a missing key from the map is harmless, so a player without scores needs no special case. Removing the only player leaves an empty list, and init already refuses that with "A round needs at least one player". That message is clear enough, so I don't repeat the check. An unknown id fails in `requirePlayer` with the usual "Unknown player" text.

Nothing changes for existing callers, since these are new members and the init conditions keep their texts and order. The leaderboard calculation reads each player's strokes through `scoresFor`, so it should pick up the new line-up without changes. It still has to be checked that it copes with a late joiner whose score map is empty, though that is probably already the state of every player when a round starts.

Tests should pin down the p1 and p2 example for both removal and replacement, and confirm that the original round still holds its old players and scores afterwards. They should also cover a replacement that keeps its id, a replacement for a player without scores, and the position of the substitute in the list. On the failure side, I want cases for adding an id already in use, replacing a player with another listed player, naming an unknown id, and removing the last player.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable round: a course, players with unique ids, and for each player id a map
- * from hole number to strokes. Updates and clears check the player and hole, then return a new
- * copy and leave the receiver unchanged. Leaderboard computation is handed to Leaderboard.
+ * from hole number to strokes. Updates and clears check the player and hole, while adding,
+ * replacing and removing players check the ids. Each returns a new copy and leaves the receiver
+ * unchanged. Leaderboard computation is handed to Leaderboard.
  */
 package com.example.meshgolf.model
 
@@ -16,7 +17,8 @@
     init {
         require(players.isNotEmpty()) { "A round needs at least one player" }
         require(players.map { it.id }.distinct().size == players.size) { "Player ids must be unique" }
-        // Every score key must name a listed player, but players may have no scores at all.
+        // Every score key must name a listed player, so replacing or removing a player has to
+        // update the scores too. Players may have no scores at all.
         require(scores.keys.all { playerId -> players.any { it.id == playerId } }) { "Scores contain an unknown player" }
     }
 
@@ -52,10 +54,46 @@
         return copy(scores = updatedScores)
     }
 
+    /**
+     * Adds a player at the end of the list, without any scores.
+     */
+    fun addPlayer(player: Player): GolfRound {
+        requireUnusedId(player.id)
+        return copy(players = players + player)
+    }
+
+    /**
+     * Puts [replacement] in the player's position and hands over the scores recorded so far.
+     */
+    fun replacePlayer(playerId: String, replacement: Player): GolfRound {
+        requirePlayer(playerId)
+        // Keeping the id is allowed, so that a player's other details can be corrected.
+        if (replacement.id != playerId) requireUnusedId(replacement.id)
+
+        val playerScores = scores[playerId]
+        val otherScores = scores - playerId
+        return copy(
+            players = players.map { if (it.id == playerId) replacement else it },
+            scores = if (playerScores == null) otherScores else otherScores + (replacement.id to playerScores),
+        )
+    }
+
+    /**
+     * Removes a player together with their scores. The last player cannot be removed.
+     */
+    fun removePlayer(playerId: String): GolfRound {
+        requirePlayer(playerId)
+        return copy(players = players.filterNot { it.id == playerId }, scores = scores - playerId)
+    }
+
     fun leaderboard(): List<LeaderboardEntry> = Leaderboard.calculate(this)
 
     private fun requirePlayer(playerId: String) {
         require(players.any { it.id == playerId }) { "Unknown player: $playerId" }
+    }
+
+    private fun requireUnusedId(playerId: String) {
+        require(players.none { it.id == playerId }) { "Player already in the round: $playerId" }
     }
 
     companion object {
